Disputing a salary payment accepts an empty reason. If the worker taps OK with nothing typed, or only spaces, the dialog closes and an empty reason goes to the server. The app then reports that the dispute was received and is waiting to be dealt with, so the worker believes a reason was filed. A blank reason should not be sent. The dialog should stay open with a visible hint, and whatever the worker typed should be kept. A confirm or dispute tap that arrives for a row that is no longer in the list should do nothing instead of crashing.

Today the dispute dialog is built with `setPositiveButton(android.R.string.ok, listener)`. That listener calls `showLoading()` and then `presenter.salaryReason(info.getId(), etReason.getText().toString().trim())` with no check. An `AlertDialog` positive button set that way always dismisses the dialog after its listener runs. Nothing stops an empty string from going out.

Take a reason of three spaces. `trim()` turns it into `""`, the presenter sends it, and on success `reasonResult` shows the `state_success_wait_to_deal` toast and reloads. The worker sees a success message for a dispute that says nothing. A reason of `"  工资少发  "` becomes `"工资少发"`, which is correct today and must stay that way.

I want the trimmed text checked before anything is sent. If it is empty, the dialog must not close, because closing it would throw away the context. It would also force the worker to tap the row's question button again and start over.

The usual way to do this with an `AlertDialog` is to pass `null` as the positive listener to the builder. I then take the `AlertDialog` that `show()` returns and attach a plain `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set directly on the button replaces the dialog's own handling, so the dialog stays open unless I call `dismiss()` myself.

I considered validating inside the existing `DialogInterface.OnClickListener` and showing a toast. That fails because the dialog has already been dismissed by the time the toast appears. I also considered disabling the OK button until text is entered. That needs a text watcher and two new imports, and it gives the worker no hint about why OK does nothing.

`setError` on the `EditText`, followed by `requestFocus()`, puts the message right at the field and needs nothing new. The message is a literal Chinese string, in the same way `sureSalaryResult` already uses a literal `"确认成功"`. I keep it in a private constant next to the fields rather than inventing a string resource.

With the validation in place, the order inside the button listener becomes: trim, check, `dismiss()`, `showLoading()`, then `presenter.salaryReason(info.getId(), reason)`. I pass the already-trimmed `reason` so the text is not read and trimmed a second time. The comment that says the reason is trimmed before sending needs rewording, because the trimmed value is now what gets both checked and sent.

The second gap is in the item-child listener, which does `mList.get(position)` straight away. `reload()` clears `mList` and calls `setNewData` before the new page arrives. A tap delivered in the window after the clear but before the recycler has re-laid out can probably carry a position that no longer exists, or an unset position of -1. Given position 3 and an empty `mList`, `get` throws `IndexOutOfBoundsException` today and the activity crashes.

The fix is a bounds check, `position < 0 || position >= mList.size()`, that simply returns. In that state there is no row left to confirm or dispute, and the reload that cleared the list is already bringing fresh rows. Valid positions behave exactly as before. This is not a generic null guard. It protects the index contract the file relies on, where clicks index straight into the shared list.

Two comments state that contract without qualification. The header says clicks index into `mList` directly, and the field comment says click positions index straight into it. Both become slightly false once out-of-range positions are ignored, so I amend each to mention that.

The confirm path needs no reason and keeps calling `presenter.salarySure` with the same four arguments. The paging logic, `searchSalaryResult` and `onErrorCode` are untouched. Cancelling the dialog still just closes it, since the negative button keeps its `null` listener.

A test should pin down the following behaviour. Opening the dispute dialog, leaving the field empty or typing spaces, and tapping OK leaves the dialog showing, puts an error on the field, and makes no `salaryReason` call. Typing a padded reason and tapping OK dismisses the dialog and passes the trimmed text exactly once. An item-child click with a position at or beyond the list size, or -1, makes no presenter call and does not throw.

@@ -2,7 +2,9 @@
  * Pages through the payments to confirm using page, which starts at 0. initData loads page 0,
  * load-more asks for the next page, and every successful confirm or dispute resets to page 0 and
  * reloads. mList is both the activity's list and the adapter's data, so clicks index into it
- * directly. An error rolls back a failed load-more page, so a retry asks for the same page.
+ * directly, and a click whose position is outside it is ignored. A dispute needs a non-blank
+ * reason before it is sent. An error rolls back a failed load-more page, so a retry asks for the
+ * same page.
  */
 package com.pelvavia.labour.ui.salary;
 
@@ -39,6 +41,11 @@
  */
 @Route(path = "/ui/subject/activity/SalarySureDetailActivity")
 public class SalarySureDetailActivity extends BaseTitleBarActivity<SalarySureDetailPresenter> implements SalarySureDetailContract.View {
+
+    /**
+     * Shown on the reason field when OK is tapped with nothing but whitespace in it.
+     */
+    private static final String REASON_REQUIRED = "请填写异议原因";
 
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout swipeLayout;
@@ -52,7 +59,8 @@
     private int page;
     /**
      * Shared with mAdapter from construction, so positions in item-child clicks index straight
-     * into it.
+     * into it. A position outside it, left over from a reload that has just cleared it, is
+     * ignored.
      */
     private final List<SalarySearchInfo> mList = new ArrayList<>();
     private BaseQuickAdapter<SalarySearchInfo, BaseViewHolder> mAdapter;
@@ -106,6 +114,11 @@
             presenter.searchSalarySureList(page);
         }, recyclerview);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // A tap can arrive for a row that reload has just cleared from mList; there is
+            // nothing left to confirm or dispute then.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
             SalarySearchInfo info = mList.get(position);
             if (view.getId() == R.id.tv_sure) {
                 showLoading();
@@ -121,16 +134,28 @@
     private void showReasonDialog(SalarySearchInfo info) {
         EditText etReason = new EditText(this);
         etReason.setHint(R.string.salary_apply_question);
-        new AlertDialog.Builder(this)
+        // The positive button gets its listener after show(), so a blank reason keeps the dialog
+        // open with the typed text instead of dismissing it.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.salary_apply_question)
                 .setView(etReason)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    showLoading();
-                    // The reason is trimmed before sending, and success arrives in reasonResult.
-                    presenter.salaryReason(info.getId(), etReason.getText().toString().trim());
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // The reason is trimmed before it is checked and sent, so whitespace alone counts as
+            // no reason.
+            String reason = etReason.getText().toString().trim();
+            if (reason.isEmpty()) {
+                etReason.setError(REASON_REQUIRED);
+                etReason.requestFocus();
+                return;
+            }
+            dialog.dismiss();
+            showLoading();
+            // Success arrives in reasonResult.
+            presenter.salaryReason(info.getId(), reason);
+        });
     }
 
     private void reload() {
